The deep link tests hold each way a link arrives to a different standard. Only the direct call checks that the dialog is still showing at first and gone once the video opens. The outside link never checks the channel and source it carries. The ignored links share one test, which looks for a dialog only at the moment the calls return, so one that turns up later goes unnoticed. Every route with a vid should be held to the same ending, and each kind of ignored link should be shown separately to open nothing, even late.

The promise these tests guard is simple: a link with a vid stores what it carries, shows DeepLinkDialog, and then hands over to VideoActivity on that vid. The way the link came in should make no difference. Read side by side, though, the tests do not ask the same of each route, and the gaps lie where a regression would be easiest to miss.

The direct call through MainActivityListener is the strict one. It takes the latest dialog, asserts that it is a DeepLinkDialog and is showing, waits for the player, then asserts that the dialog is no longer showing and that the vid is "1001". The outside link and the backend's redirect only wait until the latest dialog has the right type, then wait for the player and compare the vid. A dialog left hanging over the video would pass both of them.

The outside link has a second gap. Its address carries channel=fb and source=ad_link, yet nothing afterwards looks at either value. If that route opened the right video but lost the attribution on the way, the test would stay green, although attribution is half the reason such links carry parameters at all.

The test for ignored links has a different weakness. It passes two links to the listener, one without a vid and one on the /open path, and then asserts at once that the latest dialog is null. That only covers a dialog shown synchronously inside the call. If the app ever posted the dialog to a later turn of the main looper, the assertion would run first and pass.

Take the present second link, /open?vid=1001&channel=x. Suppose the path check broke in a way that kept the channel intact but showed a dialog a moment later. SPUtils still says "tt", getLatestDialog is still null when the assertion runs, and the test passes while the user gets a dialog for a link that should do nothing. With both links in one test, a failure also leaves me guessing which of them caused it.

For the shared ending I want two small helpers. One waits for the dialog and asserts that it is showing; the other waits for the player, asserts that the dialog has closed, and compares the vid. All routes use the second. The outside link and the redirect also use the first. The direct call keeps its own immediate check, because the point there is that the dialog is up as soon as the call returns, and putting a wait in front of it would loosen that.

The dialog has to be captured before the wait for the player and passed along. Asking ShadowDialog for the latest one again afterwards could yield some other dialog that came up in between, and the check would then be about the wrong object. Returning it from the first helper makes this natural.

For the late dialog, the obvious idea is to let time pass and look again. I don't like it: any chosen delay is a guess, and running the main looper for a fixed span on a screen full of content invites trouble of its own. Waiting for something that must not happen has no natural end either, so host.until is no help by itself.

What does have a natural end is a good link. After the ignored one, I send /deeplink?vid=1001 and follow it to its video. By then the app has shown a dialog, closed it and opened the player, so a stray dialog has had the same opportunity. The DeepLinkDialogs among ShadowDialog.getShownDialogs must then be exactly the one belonging to the good link. This also shows that an ignored link does not block the next one.

With the broken path check from before, the new test sends /open?vid=1002 and then the good link for 1001. A late dialog for 1002 makes the list of shown link dialogs two long where one is expected, or the player that is found holds "1002" instead of "1001". Either way it fails. With correct behaviour the list holds the single dialog and the vid is "1001". Using a different vid for the ignored link is what makes the second symptom visible.

The immediate assertNull stays in both ignored cases, since it is stricter about dialogs of any type, and I add that no VideoActivity is open at that point. The case on the other path first stores tt, so there is a value worth overwriting, and then asserts that it survives in SPUtils. I also give that link a source and compare AppState.channel and AppState.source with what they were just before. I capture those rather than write literals, because I don't want to assume what a link without a source does to them.

For the outside link I check the channel in both SPUtils and AppState, as the direct call does. For the source I use AppState.deepLinkSource rather than AppState.source. The redirect test explains why: the Home tab may name its own list as the source when it loads, possibly after the link. The outside link also meets the app at its start, so it probably runs the same race. That this route fills deepLinkSource is my inference from the redirect, so it is the first assertion to look at if the test fails.

I keep the count of shown dialogs out of the shared ending. On the direct calls it is clearly right, since the test controls every link that arrives. On the outside route the link passes through Play services and the intent, and whether it can legitimately be presented twice still has to be checked. Asserting one there would state something I have not established.

The direct calls now differ only in path and query, so a short helper on MainActivity hands them to the listener and keeps the rest of the address in one place. The helpers pass the dialog around as android.app.Dialog, which needs an import, and the opening comment should say what the tests now promise. No production behaviour changes; what should be pinned is the same ending on every route and silence, early or late, from links that lead nowhere.

@@ -3,11 +3,14 @@
  * MainActivityListener, from an outside VIEW intent, from a redirect the backend hands out at
  * start, and as a deferred link kept in SPUtils for the next start. A link with a vid stores its
  * channel and source, shows DeepLinkDialog and then opens VideoActivity on that vid. A link
- * without a vid, or on another path, shows no dialog. One test also passes an FCM token through
- * the same listener and checks that the backend registered it against the user's token.
+ * without a vid, or on another path, shows no dialog, not even a late one, and does not keep the
+ * next good link from opening. Whichever way a link with a vid came in, its dialog must be showing
+ * first and be gone once the video is open. One test also passes an FCM token through the same
+ * listener and checks that the backend registered it against the user's token.
  */
 package com.renlefen.androidmvvmframe
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import app.dialog.DeepLinkDialog
@@ -44,6 +47,39 @@
             .until(15_000) { AppState.source == "mainpage_list_1" }
             .find(MainActivity::class.java)!!
 
+    /** Hands the main screen's listener a link, given as its path and query. */
+    private fun MainActivity.receive(pathAndQuery: String) {
+        MainActivityListener(this, 0).onLastDeeplinkRead(Uri.parse("https://app.example/$pathAndQuery"))
+    }
+
+    /** Waits for a link's dialog and returns it, so that its closing can be checked later. */
+    private fun AppHost.awaitLinkDialog(): Dialog {
+        until(20_000) { ShadowDialog.getLatestDialog() is DeepLinkDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DeepLinkDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** The end every link with a vid has to reach: the player is open on it and the dialog is gone. */
+    private fun AppHost.assertDialogGivesWayToVideo(dialog: Dialog, vid: String) {
+        until(20_000) { it.find(VideoActivity::class.java) != null }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(vid, find(VideoActivity::class.java)!!.vid)
+    }
+
+    /**
+     * Shows that the links received so far open nothing, not even late. A good link follows them,
+     * and once its video is open its dialog must still be the only link dialog ever shown.
+     */
+    private fun AppHost.assertOnlyTheNextLinkOpens(main: MainActivity) {
+        main.receive("deeplink?vid=1001&channel=fb&source=ad_spring")
+        val dialog = awaitLinkDialog()
+        assertDialogGivesWayToVideo(dialog, "1001")
+
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<DeepLinkDialog>())
+    }
+
     @Test
     fun theFcmTokenTheSdkHandsOverReachesTheServer() {
         val server = Backend.pointAppAtIt()
@@ -67,7 +103,7 @@
 
         // The link carries vid, channel and source as query parameters, and each of them is
         // checked below: channel in SPUtils and AppState, source in AppState, vid in the player.
-        MainActivityListener(main, 0).onLastDeeplinkRead(Uri.parse("https://app.example/deeplink?vid=1001&channel=fb&source=ad_spring"))
+        main.receive("deeplink?vid=1001&channel=fb&source=ad_spring")
 
         assertEquals("fb", SPUtils.getInstance().getString(SPUtils.channel))
         assertEquals("fb", AppState.channel)
@@ -76,10 +112,7 @@
         // showing; once the video opens it must be gone.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DeepLinkDialog && dialog.isShowing)
-        host.until(20_000) { it.find(VideoActivity::class.java) != null }
-
-        assertFalse(dialog.isShowing)
-        assertEquals("1001", host.find(VideoActivity::class.java)!!.vid)
+        host.assertDialogGivesWayToVideo(dialog, "1001")
     }
 
     @Test
@@ -92,11 +125,13 @@
 
         // The package manager picks the activity from the manifest's filters, as a browser's tap would.
         val host = AppHost().open(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
-            .until(20_000) { ShadowDialog.getLatestDialog() is DeepLinkDialog }
-        assertTrue(ShadowDialog.getLatestDialog() is DeepLinkDialog)
-        host.until(20_000) { it.find(VideoActivity::class.java) != null }
-
-        assertEquals("1001", host.find(VideoActivity::class.java)!!.vid)
+        val dialog = host.awaitLinkDialog()
+
+        assertEquals("fb", SPUtils.getInstance().getString(SPUtils.channel))
+        assertEquals("fb", AppState.channel)
+        // The link meets the app at its start, so the Home tab may still rename AppState.source.
+        assertEquals("ad_link", AppState.deepLinkSource)
+        host.assertDialogGivesWayToVideo(dialog, "1001")
     }
 
     @Test
@@ -107,12 +142,10 @@
         server.setRedirect("1002", "ad_summer")
         try {
             val host = AppHost().launch()
-            host.until(20_000) { ShadowDialog.getLatestDialog() is DeepLinkDialog }
+            val dialog = host.awaitLinkDialog()
             // The Home tab names its list as AppState.source when it loads, maybe after the redirect.
             assertEquals("ad_summer", AppState.deepLinkSource)
-            host.until(20_000) { it.find(VideoActivity::class.java) != null }
-
-            assertEquals("1002", host.find(VideoActivity::class.java)!!.vid)
+            host.assertDialogGivesWayToVideo(dialog, "1002")
         } finally {
             server.setRedirect("", "")
         }
@@ -121,16 +154,36 @@
     @Test
     fun aLinkWithoutAVidStoresItsChannelButShowsNoDialog() {
         Backend.pointAppAtIt()
-        val main = AppHost().launch().toMain()
-
-        // The first link has no vid, so only its channel tt is stored. The second has a vid but
-        // its path is /open, and the asserts show that its channel x is not stored and that no
-        // dialog opens.
-        MainActivityListener(main, 0).onLastDeeplinkRead(Uri.parse("https://app.example/deeplink?channel=tt"))
-        MainActivityListener(main, 0).onLastDeeplinkRead(Uri.parse("https://app.example/open?vid=1001&channel=x"))
+        val host = AppHost().launch()
+        val main = host.toMain()
+
+        main.receive("deeplink?channel=tt")
 
         assertEquals("tt", SPUtils.getInstance().getString(SPUtils.channel))
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(host.find(VideoActivity::class.java))
+        host.assertOnlyTheNextLinkOpens(main)
+    }
+
+    @Test
+    fun aLinkOnAnotherPathStoresNothingAndShowsNoDialog() {
+        Backend.pointAppAtIt()
+        val host = AppHost().launch()
+        val main = host.toMain()
+        // A channel is stored first, so that there is one for the link on /open to overwrite.
+        main.receive("deeplink?channel=tt")
+        val channelBefore = AppState.channel
+        val sourceBefore = AppState.source
+
+        // Its vid differs from the good link's below, so the player would show which one it followed.
+        main.receive("open?vid=1002&channel=x&source=ad_other")
+
+        assertEquals("tt", SPUtils.getInstance().getString(SPUtils.channel))
+        assertEquals(channelBefore, AppState.channel)
+        assertEquals(sourceBefore, AppState.source)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(host.find(VideoActivity::class.java))
+        host.assertOnlyTheNextLinkOpens(main)
     }
 
     @Test
